Creating a recharge order takes the payment channel as a bare number, and nothing connects that number to the order type the caller's task expects. A task written for WeChat orders compiles happily with the Alipay number, and a number that is neither 1 nor 2 still gets sent, with no callback for the reply. Callers should be able to ask for an Alipay or a WeChat recharge so that the compiler checks the order type. The existing call by number must keep working for 1 and 2, and reject any other number with an IllegalArgumentException before anything is sent.

The method createRechargeOrder takes payWay as an int and a task typed ServiceTask<? extends BasePayOrder>. The number does two jobs: it goes to the server under the payWay key, and it selects the model the reply is parsed into, AliPayOrder for 1 and WechatPayOrder for 2. Those two jobs live in separate places in the method body, the parameter map near the top and a switch further down, and the only thing joining them is the reader's knowledge of what 1 and 2 mean.

The first weakness is in the signature. The wildcard accepts a task for any kind of pay order, so passing 1 together with a ServiceTask<WechatPayOrder> compiles. The callback is then built with AliPayOrder.class, and the task is handed an object of the wrong type. With erased generics that most likely surfaces as a ClassCastException when the task first uses the order, well away from the call that caused it.

The second weakness is in the switch. It has cases for 1 and 2 and no default, and apiCallback starts as null. With payWay 3, the map carries payWay 3, neither case matches, and apiCallback is still null when the method moves on to build the request. How ApiClient treats a null callback still has to be checked, but no outcome is good: either it fails somewhere inside the networking code, or the server gets a request whose answer reaches nobody. For a call that creates a payment order, that is a bad way to find a wrong constant.

I want the channel to be one thing that carries both facts. A private enum PayWay, with ALIPAY holding 1 and AliPayOrder.class and WECHAT holding 2 and WechatPayOrder.class, does that. The number that is sent and the class that is parsed come from the same constant, so they cannot drift apart, and the switch has no reason to exist any more. A third channel would mean one more constant, plus a typed method if callers want one.

On top of that I add two public methods, createAlipayRechargeOrder taking a ServiceTask<AliPayOrder> and createWechatRechargeOrder taking a ServiceTask<WechatPayOrder>. Neither has a channel argument, so there is no number to get wrong, and a task for the other channel is a compile error. Both delegate to a private sendRechargeOrder, which is the old body with a PayWay in place of the int, so there is still only one place where the request is assembled.

I could instead add a default branch to the switch that throws. That closes the second gap and leaves the first wide open, since the mismatch between number and task is invisible at run time too: generics are erased, so the method cannot inspect what the task expects. Another option is to make the channel a public generic type and overload createRechargeOrder on it. That gives the same compile-time check, but it exposes a new type to every caller in order to express a choice between two things. Two named methods say it more plainly, and the enum can stay private.

The int version has to stay. RechargeActivity calls it with mPayWay, an amount parsed by Integer.parseInt and a single rechargeTask, which suggests one handler serving whichever channel the user picked. That is a legitimate use, so I keep the signature exactly as it is, wildcard included, and have it translate the number through PayWay.fromCode before delegating. Its Javadoc now admits that the pairing is unchecked on this route and points to the typed methods for a caller that knows its channel.

Take createRechargeOrder(2, 50, task). At present the map gets payWay 2 and money 50, and the callback is built with WechatPayOrder.class. Afterwards fromCode(2) returns WECHAT, whose mCode puts the same boxed 2 under payWay, money is still 50, and mOrderClass is WechatPayOrder.class, so the request parameters and the parsed type come out identical. Now take createRechargeOrder(3, 50, task). At present it ends up with a null apiCallback; afterwards fromCode finds no match and throws IllegalArgumentException with the text Unsupported payWay: 3, before the parameter map is even created.

Throwing is a visible difference, so it deserves a justification. A number outside the two documented ones is a programming mistake rather than something a user can cause by typing, and the Javadoc already lists only 1 and 2. Reporting it through the task would be gentler, but it would dress a coding error up as a failed payment. It remains to be confirmed that the recharge screen never calls with a channel still unset, for instance 0; if it did, the right cure would be in that screen, because such a request has no callback today either.

One neighbouring behaviour I deliberately leave alone is isAlipayWithH5. The comment there says it is sent whenever the Alipay app is not running, and that this holds for either pay way. It looks odd for a WeChat order, and the new PayWay would make it easy to restrict, but the server may depend on what it receives now, and it has nothing to do with matching channels to order types. The typed WeChat method therefore goes through the same check as the numbered one.

Two pieces of prose need to follow the code. The class comment says that each method builds a parameter map and picks a callback, which stops being true once three public methods merely delegate, so it has to talk about requests and mention both ways of asking for an order. The comment at the top of the old body says payWay decides the channel and the model; in sendRechargeOrder it carries them, and the wording should say so.

A test should pin down that numbers 1 and 2 still send payWay 1 and 2 and parse into AliPayOrder and WechatPayOrder, that each typed method produces the same parameters as its number, and that 0, 3 and a negative number all throw IllegalArgumentException without a request going out. The compile-time guarantee cannot be asserted at run time, but a test that calls each typed method with a properly typed task at least documents the intended pairing. ServiceFactory and ApiClient are created or fetched directly here, so such tests probably need those two replaced by some means.

@@ -1,6 +1,8 @@
 /*
  * Talks to the recharge endpoints: it creates a recharge payment order for Alipay or WeChat,
- * queries a recharge result, cancels a recharge and pages through recharge records. Each method
+ * queries a recharge result, cancels a recharge and pages through recharge records. An order can
+ * be asked for through one method per channel, which fixes the order type the task receives, or
+ * by pay way number; both routes end in sendRechargeOrder. Each request
  * builds a parameter map, picks a callback that matches the expected reply (a parsed model, or a
  * plain ApiCallback for cancel) and fires one ApiClient request with the inherited mContext. The
  * UserService is taken from ServiceFactory once, at construction, and supplies the logged-in
@@ -31,6 +33,31 @@
 
     private UserService mUserService;
 
+    /**
+     * A payment channel: the number the server knows it by and the order model its reply holds.
+     */
+    private enum PayWay {
+        ALIPAY(1, AliPayOrder.class),
+        WECHAT(2, WechatPayOrder.class);
+
+        private final int mCode;
+        private final Class<? extends BasePayOrder> mOrderClass;
+
+        PayWay(int code, Class<? extends BasePayOrder> orderClass) {
+            mCode = code;
+            mOrderClass = orderClass;
+        }
+
+        static PayWay fromCode(int code) {
+            for (PayWay payWay : values()) {
+                if (payWay.mCode == code) {
+                    return payWay;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported payWay: " + code);
+        }
+    }
+
     public RechargeService() {
         super();
         // Captured once; because ServiceFactory caches its UserService, this is the same instance
@@ -39,14 +66,37 @@
     }
 
     /**
+     * 支付宝充值
+     */
+    public void createAlipayRechargeOrder(int chargeMoney, ServiceTask<AliPayOrder> task) {
+        sendRechargeOrder(PayWay.ALIPAY, chargeMoney, task);
+    }
+
+    /**
+     * 微信充值
+     */
+    public void createWechatRechargeOrder(int chargeMoney, ServiceTask<WechatPayOrder> task) {
+        sendRechargeOrder(PayWay.WECHAT, chargeMoney, task);
+    }
+
+    /**
+     * The channel is a number here, so a task typed for the other channel still compiles. Prefer
+     * createAlipayRechargeOrder or createWechatRechargeOrder when the channel is known.
+     *
      * @param payWay      1支付宝，2微信
+     * @throws IllegalArgumentException if payWay is any other number
      */
     public void createRechargeOrder(int payWay, int chargeMoney, ServiceTask<? extends BasePayOrder> task) {
-        // payWay decides both the server-side channel and the model the reply is parsed into;
-        // chargeMoney is sent unchanged as money.
+        // An unknown number throws here, before any request is built.
+        sendRechargeOrder(PayWay.fromCode(payWay), chargeMoney, task);
+    }
+
+    private void sendRechargeOrder(PayWay payWay, int chargeMoney, ServiceTask<? extends BasePayOrder> task) {
+        // payWay carries both the server-side channel number and the model the reply is parsed
+        // into; chargeMoney is sent unchanged as money.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUserService.getLoginUser().getId());
-        params.put("payWay", payWay);
+        params.put("payWay", payWay.mCode);
         params.put("money", chargeMoney);
 
         // isAlipayWithH5 is sent, as true, only when the Alipay app is not running, and that holds
@@ -55,19 +105,9 @@
             params.put("isAlipayWithH5", true);
         }
 
-        ApiJsonModelCallback apiCallback = null;
-        // 1 parses the reply as AliPayOrder and 2 as WechatPayOrder, so task receives the order
-        // type of the chosen channel.
-        switch (payWay) {
-            case 1:
-                apiCallback = new ApiJsonModelCallback(task, AliPayOrder.class
-                );
-                break;
-            case 2:
-                apiCallback = new ApiJsonModelCallback(task, WechatPayOrder.class
-                );
-                break;
-        }
+        // The model comes from the same constant as the number sent above, so task receives the
+        // order type of the chosen channel.
+        ApiJsonModelCallback apiCallback = new ApiJsonModelCallback(task, payWay.mOrderClass);
 
         String url = Constants.API_CREATE_RECHARGE_ORDER;
         // Sent as POST, while the result and record queries use GET.
